Doctor search results do not show why a doctor was found. The name, title, hospital, department and speciality text all appear in plain style, so a user who searches for an illness has to read every row to find it, and the word may sit deep inside a long speciality text. Make the searched words stand out in those fields, ignoring letter case and treating words separated by spaces individually. When the first match comes late in the speciality text, show the part around it, with an ellipsis in front. Rows without a match must look as they do today.

The fragment holds the search text in key, which is sent with every request, but the row binding never looks at it. The name and job views receive t.user and t.position directly, the hospital line is a plain template string, and the speciality line is the label 擅长 followed by t.adept. Whatever made the server return a doctor, the row gives no hint of it.

That matters most for the speciality text. A name or a hospital is short enough to scan, but adept is probably a free list of illnesses and can run long. A user who searches for one illness wants to see that illness in the row. The row layout probably limits how much of the text fits too, though the layout would have to be checked to be sure of that.

So I want two things that serve one purpose: mark the searched words wherever the row shows searchable text, and bring the first match in adept to the front when it starts late. Marking alone would leave the marked word out of sight in exactly the long texts where it helps most.

Everything needed is already on the client. The fragment has the key and the item, so I do not need marked-up text from the server or a new field in the item, and the request stays as it is. The activity that creates the fragment does so through newInstance(searchText), and that signature does not change. It gets the marking without doing anything.

The key is free text, so I split it into words once, in onCreate, right after the argument is read. I split on the ordinary space, the tab and the full-width space, because a Chinese keyboard commonly produces the last one. Blank pieces are dropped, which also protects the match loop: an empty word would be found at every position and the loop would never advance. If the argument is missing, key keeps its empty default, the word list is empty and every row stays plain.

Whether the server also splits the key on spaces is something I would still check. If it matches the whole string instead, marking the separate words is still reasonable, since they are what the user typed. It only affects appearance.

Matching uses the standard indexOf with ignoreCase, so a search for ct marks CT. I prefer this to one regular expression built from all the words. Partly overlapping words such as 心脏 and 脏病 against 心脏病 should mark all three characters, while an alternation would take 心脏 and leave 病 plain. Searching word by word finds both ranges, and overlapping spans with the same style look like a single one. Sorting the ranges by start gives me the first match for the shortening step.

For the look I combine main_color with bold. The colour is already used in this binding for the booking button, so it belongs to the screen. Bold is there in case one of these text views is already drawn in that colour, where colour alone would show nothing. Each match needs its own span objects, because setting the same object again moves it rather than copying it.

Shortening needs a rule that leaves most rows alone. If the first match starts before index 30, the text is shown from its beginning as now. If it starts at 30 or later, I keep up to 12 characters in front of it and put an ellipsis before them. To avoid starting in the middle of an illness name, I move the start to just behind the first clause mark in that lead-in, and I include the character immediately before it, so that a lead-in which already begins on a clause boundary is kept whole. Nothing after the match is cut.

Take the key 糖尿病 and an adept of 高血压、冠心病、心律失常、心力衰竭、高脂血症、心肌病、瓣膜病、肺心病、糖尿病的诊治. Today the row shows 擅长 followed by the whole text in one style. The match starts at index 35, so the lead-in begins at 23, and the character at 22 is a clause mark. The new row shows 擅长…心肌病、瓣膜病、肺心病、糖尿病的诊治 with 糖尿病 coloured and bold. With the key 冠心病 the match starts at 4, so the full text stays and only those three characters change style.

The label needs some care. If I marked the finished string, a search for 擅长 would light up the label in every row, although it is ours and not part of the doctor's data. I therefore mark only the adept text and append it to a builder that starts with the label; appending keeps the spans. A null adept still yields just the label.

The other fields keep their characters exactly. A null user or position still reaches the text view as null through the safe call. The hospital line is built by the same template, three spaces included, and because no search word contains a space, no match can run across the gap from hospital to department. I leave the booking count, rate and satisfaction unmarked: they are figures, and a search containing a digit would colour them for no good reason.

Recycled rows are safe, because every bind assigns fresh text to all four views. A row that showed a marked doctor and is reused for one without a match receives plain text, so no style is left behind. The cost per bind is a few scans over short strings, and I see no need to remember results between binds.

A test should pin down the splitting, including several spaces in a row, a full-width space and a blank key that yields no words. For matching it should cover case, repeated hits and overlapping words. For shortening, the boundary is the interesting part: a first match at 29 leaves the text whole, while one at 30 shortens it, once with a clause mark in the lead-in and once without. Finally, the characters of a row without a match should equal what is shown today, and a search for 擅长 should leave the label plain.

@@ -3,13 +3,20 @@
  * arguments and onCreate reads it back, so it is set before onViewCreated asks for page "1". Each
  * search posts the page and key through OKHttpUtils to doctorSearch. The returned list goes to
  * kRecyclerView, whose refresh and load-more callbacks call searchDoctor again. The anonymous
- * OnCreateViewHolder inflates rows into MyViewHolder and fills each from a SearchDoctors item;
- * tapping a row opens DoctorInfoActivity for that doctor's id.
+ * OnCreateViewHolder inflates rows into MyViewHolder and fills each from a SearchDoctors item,
+ * marking the searched words in its texts; tapping a row opens DoctorInfoActivity for that
+ * doctor's id.
  */
 package com.jalvenia.ght.main.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,22 @@
 
 private const val ARG_PARAM1 = "key"
 
+/**
+ * A speciality text whose first match starts at this index or later is shown from near the match
+ * instead of from its beginning.
+ */
+private const val EXCERPT_FROM = 30
+
+/**
+ * The most characters kept in front of the first match when a speciality text is shortened.
+ */
+private const val EXCERPT_LEAD = 12
+
+/**
+ * A shortened speciality text preferably starts right behind one of these.
+ */
+private val CLAUSE_MARKS = charArrayOf('，', '、', '。', '；', ',', ';')
+
 class SearchDoctorFragment : Fragment() {
 
     /**
@@ -35,6 +58,12 @@
      * missing.
      */
     private var key: String = ""
+
+    /**
+     * The single words of key, none of them blank; onCreate fills it once key is known. Empty means
+     * that nothing is marked in the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Null until onViewCreated finds the list; the request callbacks reach it through ?. so
@@ -57,6 +86,18 @@
                     putString(ARG_PARAM1, key)
                 }
             }
+
+        /**
+         * Splits a search key into its words. The full-width space counts as a separator too,
+         * since Chinese keyboards produce it.
+         *
+         * @param key Key.
+         * @return The distinct words, without blank ones.
+         */
+        private fun splitTerms(key: String): List<String> =
+            key.split(' ', '\t', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +105,7 @@
         arguments?.let {
             key = it.getString(ARG_PARAM1,key)
         }
+        searchTerms = splitTerms(key)
     }
 
     override fun onCreateView(
@@ -98,11 +140,14 @@
                         .circleCrop()
                         .into(holder.profile)
 
-                    holder.name.text = t.user
-                    holder.job.text = t.position
+                    // Marking changes only the style of the matches, never the characters shown.
+                    holder.name.text = t.user?.let { user -> highlightMatches(user) }
+                    holder.job.text = t.position?.let { job -> highlightMatches(job) }
                     // A null department becomes "", so hospital "A" with no department shows "A"
-                    // followed by three spaces.
-                    holder.hospitalanddepartment.text = "${t.hospital}   ${t.department ?: ""}"
+                    // followed by three spaces. Search words hold no space, so no match can run
+                    // from the hospital into the department.
+                    holder.hospitalanddepartment.text =
+                        highlightMatches("${t.hospital}   ${t.department ?: ""}")
                     // Null, blank or "0" shows "---", so "12" shows "12" but "0" shows "---"; rate
                     // below follows the same rule.
                     holder.ensure_num.text = if (t.ordernum.isNullOrBlank() || t.ordernum == "0") "---" else t.ordernum
@@ -110,7 +155,10 @@
                     // hpnum "95" shows "95%", while blank, "0" or the literal text "null" shows
                     // "100%".
                     holder.satisfaction.text = "${if (t.hpnum.isNullOrBlank() || t.hpnum == "null" || t.hpnum == "0") "100" else t.hpnum}%"
-                    holder.content.text = "擅长${t.adept ?: ""}"
+                    // Only the doctor's own text is marked, so searching for the label's words
+                    // does not light up the label in every row.
+                    holder.content.text = SpannableStringBuilder("擅长")
+                        .append(highlightMatches(excerptAroundMatch(t.adept ?: "")))
 
                     // Status "0" and "-1" grey the button with two different labels; any other
                     // value, null included, gets the main color and the booking label.
@@ -181,6 +229,56 @@
         }
     }
 
+    /**
+     * Finds every place where a search word occurs in text, ignoring case, ordered by start.
+     * Ranges of different words may overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Returns text with every match in bold and in the main color, or text itself when there is
+     * no match.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val color = resources.getColor(R.color.main_color)
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object covers one range only, so each match gets its own pair.
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Returns adept unchanged when it has no match or an early one. Otherwise drops the beginning
+     * and puts an ellipsis in its place, so that the first match comes soon after it.
+     */
+    private fun excerptAroundMatch(adept: String): String {
+        val first = findMatches(adept).firstOrNull()?.first ?: return adept
+        if (first < EXCERPT_FROM) return adept
+        val earliest = first - EXCERPT_LEAD
+        // Looking from one character earlier keeps the whole lead-in when it already begins
+        // behind a clause mark.
+        val mark = adept.indexOfAny(CLAUSE_MARKS, earliest - 1)
+        val start = if (mark in (earliest - 1) until first) mark + 1 else earliest
+        return "…" + adept.substring(start)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val profile:ImageView = itemView.findViewById(R.id.profile)
         val name:TextView = itemView.findViewById(R.id.name)
